When marking an advice as shown, reading the advice list or updating the advices fails, the advices presenter only passes an error message on. It forgets what was attempted, so the screen cannot offer a "try again" that repeats the failed work. A new refresh does not repeat a failed mark.

Let the screen ask the presenter to run again whatever it last reported as failed, with the same arguments. It should learn whether there was anything to repeat. Work that has since been attempted again must not be repeated. Existing calls, error messages and the progress flag keep behaving as they do.

The presenter has three kinds of work that can fail: marking an advice as shown, reading the list, and updating the advices. In each one the Resource.Failure branch hands resource.exception.cause?.localizedMessage to setError, and the update also sets viewModel.isProgress to false. After that nothing is left in the presenter. The id, the isGetFromCache value or the isForce value that went into the failed call is gone once the callback returns.

That matters because the message alone gives the screen nothing to act on. AdvicesActivity is a SwipeRefreshLayout.OnRefreshListener, so a pull probably ends in update, and that does cover a failed update. It does not cover a failed mark: update calls updateAdvices(isForce) and never mentions the id that could not be marked. The screen could remember arguments itself, but it does not know which operation an error came from, since setError receives only text, and the private list read is out of its reach altogether.

So the memory belongs in the presenter, next to the branches that see the failure. I keep three small pieces of state: a map from advice id to position for failed marks, a nullable Boolean with the isGetFromCache value of a failed read, and a nullable Boolean with the isForce value of a failed update. One public function, retryFailed, reads them and calls the existing functions again.

A single slot holding the last failed action as a lambda would be shorter, and I considered it. It loses work, though. On first creation the presenter starts a read and an update one after the other, so two failures can arrive close together, and the second would overwrite the first. Marks are worse, because several different advices can fail in a row. Separate state per kind keeps them all, and plain values are easier to follow than captured closures.

Marks are keyed by id because marking the same advice twice is one piece of work, however often it fails. The position is stored only because setShownState takes it as a parameter; I want the repeated call to be the same call the screen made, not one with an invented position. A linked map keeps the marks in the order in which they failed.

The next question is when an entry stops being valid. I drop it at the start of a new attempt of the same kind: setShownState removes its id, getAdvices and update set their value to null. That way an ordinary pull to refresh after a failed update already replaces the old failure, and the success branches need no extra bookkeeping. It also means a reread after a successful mark replaces an earlier failed read, which is right, since a newer read of the same list is on its way.

Because each call clears its own entry as it starts, and may put it back if it fails again, retryFailed has to copy all three values before it calls anything. Iterating the live map while setShownState removes from it would risk a ConcurrentModificationException. With immediate schedulers, as a test would probably use, a failure could even be recorded again before the next call begins, so the copies also stop one retry from repeating something twice.

Take setShownState(7, 2) ending in a failure. Under the present lines the message goes to setError and 7 is forgotten; asking for the list or an update again never reaches setAdviceShown(7). Under the new lines the map holds 7 to 2, retryFailed calls setShownState(7, 2) and returns true, and the map no longer holds 7 unless that attempt fails too. If it succeeds, the list is read with isGetFromCache true, as after any successful mark.

Take also a first creation where both the read and update(false) fail. The remembered values are then false and false, which is why I need nullable Booleans: false is a real argument and null means nothing failed. retryFailed runs the read and then the update, the order onFirstCreate uses, so a stored list can still appear first. I do not skip the read on the grounds that a successful update reads the list anyway, because the update may fail again.

I limit this to failures that reach setError. An error thrown through the stream goes to printStackTrace and the user is told nothing, so there is no message to which a retry would belong. In the failure branches I record before calling setError, so a screen that reacts to the error immediately already finds something to repeat. The message and the handling of the progress flag do not change.

There is one overlap I accept. If two updates run at once and the older one fails after the newer has started, its failure is remembered even if the newer then succeeds, and a retry costs one extra update. Tracking attempts by number would prevent it but is more machinery than the case deserves. I add no locking: reads and updates deliver on schedulersProvider.ui(), marks probably do the same, and the screen calls from that thread. Whether a displayed error goes away when a retry starts depends on the base class and still has to be checked when the screen gets its button.

Tests should pin down that retryFailed returns false and calls nothing on a presenter without failures, that each kind is repeated with its original argument, and that two failed marks are both repeated. They should also check that a second retryFailed after a successful one returns false, and that a plain update call started after a failed update leaves no old update to repeat. The function is purely additional, so AdvicesActivity compiles and behaves as before until it chooses to call it.

@@ -25,6 +25,19 @@
     private val schedulersProvider: SchedulersProvider
 ) : BasePresenter<BaseStateModel, AdvicesViewModel>() {
 
+    // The three fields below remember what failed, so that retryFailed can ask for the same thing
+    // again. Only failures passed to setError are remembered. An entry is dropped as soon as a new
+    // attempt of its kind starts. They are used on the UI thread only.
+
+    // Ids of the advices that could not be marked as shown, with the position given for each.
+    private val failedShownStates = linkedMapOf<Long, Int>()
+
+    // The isGetFromCache value of the failed list read, or null when there is none to repeat.
+    private var failedReadFromCache: Boolean? = null
+
+    // The isForce value of the failed update, or null when there is none to repeat.
+    private var failedUpdateForce: Boolean? = null
+
     override fun onFirstCreate() {
         super.onFirstCreate()
         getAdvices()
@@ -34,6 +47,8 @@
     }
 
     fun setShownState(id: Long, pos: Int) {
+        failedShownStates.remove(id)
+
         // On success the list is read again with isGetFromCache true. A failure sends the message
         // of the exception's cause, which is null when there is no cause.
         adviceInteractor.setAdviceShown(id)
@@ -45,7 +60,11 @@
                     is Resource.Success -> {
                         getAdvices(isGetFromCache = true)
                     }
-                    is Resource.Failure -> setError(resource.exception.cause?.localizedMessage)
+                    is Resource.Failure -> {
+                        // Remembered before the error is sent, so a retry is possible at once.
+                        failedShownStates[id] = pos
+                        setError(resource.exception.cause?.localizedMessage)
+                    }
                     else -> {}
                 }
             }, Throwable::printStackTrace)
@@ -60,9 +79,37 @@
     }
 
     /**
-     * The default of false is used by onFirstCreate and by a successful update.
+     * Runs again everything that was reported as failed and has not been attempted since, with the
+     * same arguments: first the shown marks, then the list read, then the update. The read goes
+     * before the update for the same reason as in onFirstCreate.
+     *
+     * @return true when something was started again, false when there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Copied before any call, because every call drops its own entry when it starts and puts
+        // it back if it fails again.
+        val shownStates = failedShownStates.toList()
+        val readFromCache = failedReadFromCache
+        val updateForce = failedUpdateForce
+
+        shownStates.forEach { (id, pos) -> setShownState(id, pos) }
+        if (readFromCache != null) {
+            getAdvices(isGetFromCache = readFromCache)
+        }
+        if (updateForce != null) {
+            update(updateForce)
+        }
+
+        return shownStates.isNotEmpty() || readFromCache != null || updateForce != null
+    }
+
+    /**
+     * The default of false is used by onFirstCreate and by a successful update. A retry passes the
+     * value of the read that failed.
      */
     private fun getAdvices(isGetFromCache: Boolean = false) {
+        failedReadFromCache = null
+
         val disposable = adviceInteractor.getAdvices(isGetFromCache, RoomObserveStrategy.SINGLE)
             .observeOn(schedulersProvider.ui())
             .subscribeOn(schedulersProvider.io())
@@ -76,7 +123,10 @@
                         }
                         viewModel.isProgress = false
                     }
-                    is Resource.Failure -> setError(resource.exception.cause?.localizedMessage)
+                    is Resource.Failure -> {
+                        failedReadFromCache = isGetFromCache
+                        setError(resource.exception.cause?.localizedMessage)
+                    }
                     else -> {}
                 }
             }, Throwable::printStackTrace)
@@ -84,6 +134,8 @@
     }
 
     fun update(isForce: Boolean) {
+            failedUpdateForce = null
+
             adviceInteractor.updateAdvices(isForce)
                     .observeOn(schedulersProvider.ui())
                     .subscribeOn(schedulersProvider.io())
@@ -97,6 +149,7 @@
                                    getAdvices()
                                }
                                is Resource.Failure -> {
+                                   failedUpdateForce = isForce
                                    setError(resource.exception.cause?.localizedMessage)
                                    viewModel.isProgress = false
                                }
